The dot indicator under our icon pagers only changes when the pager settles on a new page. While the user drags, the filled dot stays where it was and then jumps, even though the indicator already receives the scroll position and offset on every frame and simply ignores them. Add an opt-in mode, callable on the indicator, in which the filled dot slides smoothly between the grey dots as the pages scroll. The default must stay exactly as today, so existing screens keep the jumping behaviour unless they switch the new mode on.

Right now the indicator learns about the pager through three callbacks. Only `onPageSelected` does anything of its own: it stores `mCurrentPage` and calls `invalidate()`. `onPageScrolled` gets `position`, `positionOffset` and `positionOffsetPixels` on every scroll frame but only hands them to `mListener`. In `onDraw` each dot is painted with `mPaintFill` when `i == mCurrentPage` and with `mPaintPage` otherwise, so the filled dot can only ever sit exactly on a dot position and moves in whole steps.

That is why it jumps. During a drag from page 1 to page 2 nothing changes on screen until the pager calls `onPageSelected(2)`. Then the fill switches from the second dot to the third in one frame. The data needed for smooth motion is already delivered to the view; it just isn't stored.

I want a switch for this, which I'll call snapping. With snapping on, the filled dot moves only on selection, as it does today. With snapping off, it follows the scroll. It has to be a switch with snapping on by default, because both current users build the indicator with `new CirclePageIndicator(mContext)` and `setViewPager(mNavIconPager)`, and they should look the same as before. So I add a `mSnap` field initialised to `true`, plus a public `setSnap(boolean)` that stores the value and invalidates, and an `isSnap()` getter. These go on the class, not on the `PageIndicator` interface, so nothing else that implements that interface has to change.

For the state, `onPageScrolled` stores `position` into a new `mScrollPage` and `positionOffset` into `mPageOffset`. It invalidates only when `mSnap` is false, so the default mode does not pick up a redraw on every frame. It still forwards to `mListener` afterwards. I keep `mCurrentPage` separate from `mScrollPage` instead of reusing it. The snapping mode has to keep its current meaning of "the selected page", and `onPageSelected` fires partway through a drag, long before the scroll offset reaches zero.

The scroll state has to start in the right place too. Otherwise a non-snapping indicator draws its fill at dot 0 until the first scroll frame arrives. `setViewPager` therefore sets `mScrollPage` to the pager's current item and resets `mPageOffset` to 0, next to where it already sets `mCurrentPage`. `setCurrentItem` does the same with `item`. Its comment promises the dot matches at once, and that should hold in both modes. The pager will probably send its own scroll callbacks for that move anyway, but this way the result does not depend on them.

In `onDraw` I pull the dot spacing `2 * mRadius + mGap` into a local `step`, because the sliding dot needs the same value. The loop now fills a dot only when `mSnap && i == mCurrentPage`, so with snapping off every dot in the loop is grey. After the loop, when snapping is off, the fill is drawn on top at `left + mRadius + (mScrollPage + mPageOffset) * step`. Drawing it last means it covers the grey dot beneath it and is never hidden by one.

An example with radius 6, gap 12 and four pages, swiping halfway from page 1 to page 2. Today the second dot stays filled at left+30 until selection, then the fill jumps to left+54. With snapping off, the frame reporting position 1 and offset 0.5 puts the fill centre at left + 6 + 1.5 × 24 = left+42, halfway between the two grey dots. Once the pager settles on page 2 with offset 0 it lands exactly on left+54. With snapping on, the same frames give exactly today's picture, because the loop condition reduces to the old one and the extra draw is skipped.

Edge cases. If the adapter shrinks and `notifyDataSetChanged` runs before the pager reports a new position, `mScrollPage` can be at or beyond `count`. I guard the extra draw with `mScrollPage >= 0 && mScrollPage < count` so no fill appears past the row. Snapping mode behaves the same way in that case, since no `i` matches. On the last page the pager reports offset 0, so `mScrollPage + mPageOffset` never goes beyond `count - 1` there. `onMeasure` needs nothing: the sliding dot stays within the row, and the row's width is unchanged.

Comments have to follow. The header comment says the other callbacks are only forwarded. That becomes false, so it should say that `onPageScrolled` records the scroll position and redraws only when snapping is off. The class Javadoc should mention the two modes. The new draw gets a comment with the left+42 example, matching the file's habit of worked numbers.

A test should cover several cases. With the default, an `onPageScrolled(1, 0.5f, ...)` call leaves the drawn fill on the selected dot. After `setSnap(false)`, the same call puts the fill circle at left+42 for radius 6 and gap 12. `setCurrentItem(3)` with snapping off draws the fill at the fourth dot straight away. Shrinking the adapter below `mScrollPage` draws no fill circle at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page and follows page changes. setViewPager registers it as the
- * pager's page-change listener, onPageSelected stores the new page and redraws, and the other
- * callbacks are only forwarded to an optional listener. onMeasure asks for exactly the width of
+ * pager's page-change listener, onPageSelected stores the new page and redraws, onPageScrolled
+ * records the scroll position and redraws only when snapping is off, and every callback is also
+ * forwarded to an optional listener. onMeasure asks for exactly the width of
  * the dot row plus padding, and onDraw centres the row in the padded area, so extra width only
  * adds margin. The page count is read from the pager's adapter each time, and notifyDataSetChanged
  * must be called after it changes.
@@ -21,7 +22,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, centred; the current page's dot is filled with the
- * app colour, the others are grey.
+ * app colour, the others are grey. By default the filled dot jumps when a page is selected; with
+ * snapping off it slides between the dots as the pages scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +32,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap = true;
     private final float mRadius;
     private final float mGap;
     private final Paint mPaintPage;
@@ -82,6 +87,8 @@
         // Starts from the pager's current page; requestLayout is needed because the dot count, and
         // so the width, may differ.
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -98,8 +105,10 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Stored here as well, so the dot matches at once.
+        // Stored here as well, so the dot matches at once, whether or not snapping is on.
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -108,6 +117,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how the filled dot follows the pager. With snapping on, the default, it moves only
+     * when a page is selected; with snapping off it slides between the dots as the pages scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -116,6 +138,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -161,11 +188,19 @@
         // the first dot's left edge.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
             // Dot centres are 2*radius+gap apart: with radius 6 and gap 12, they sit at left+6,
             // left+30 and left+54.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            float cx = left + mRadius + i * step;
+            // With snapping off every dot is grey here and the filled dot is drawn on top below.
+            canvas.drawCircle(cx, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+            // The filled dot sits between two grey dots in proportion to the scroll offset: halfway
+            // from page 1 to page 2 with radius 6 and gap 12, it is at left+30+12 = left+42.
+            float cx = left + mRadius + (mScrollPage + mPageOffset) * step;
+            canvas.drawCircle(cx, cy, mRadius, mPaintFill);
         }
     }
 }
